The combination search can only add terminals or narrow them to those that have an attribute value. There is no way to ask for terminals that do not have one, such as "this band, but not this customization". Let a condition entry carry ATTR_COMB_LOGIC "2", meaning that terminals matching it are left out of the result so far. It should work for value types 1, 2 and 3. If it is the first condition, it should start from all terminals. Today "2" behaves as OR, or is ignored on a first condition. "0" and every other value must select the same terminals as now.

The combination search turns each entry of attrConList into a piece of SQL and wraps it around the query accumulated so far in subStrSQL. ATTR_COMB_LOGIC is compared with "0" only: "0" gives an intersection, and everything else falls into the else branch and gives a union. Both operations ask which terminals have a matching row. Nothing in the three handled value types can express that a terminal lacks one, so a question such as "this band but not that customization" cannot be put to the search at all.

The value "2" is a reasonable carrier for the missing operation, because the logic field is already where an entry says how it combines. The cost is that "2" is not rejected today; it silently means OR. A caller that sends it now sees a different result afterwards, which is the very difference being asked for. I know of a combination search in the tests that expects i8T1, i8T2 and i8T3 back, so it is worth checking that its entries do not use "2". I leave the else branch as the catch-all for OR, so "1", an absent value or any other text still means union.

The tempting shortcut is to negate the comparison, for example attr_val <> 'A' in place of attr_val = 'A'. That is wrong for this table, because a terminal is spread over several rows, one or more per attribute. A terminal with two rows for the same attrid, valued A and B, would pass the negated test through its B row even though it does have A. A terminal with no row for that attrid would fail, although it plainly does not have A. The exclusion has to be decided per terminal: collect the terminals that have a matching row, then keep those that are not in that set. That is a NOT IN over a subquery on trmnl_eqpmt_id.

Take a first entry of type 1 with attrid 006010 and value X, followed by a type 1 entry with attrid 001008, value A and logic "2". Say T1 has both pairs, T2 has only the first, and T3 has only the second. Under the present lines the second entry becomes the earlier query OR (attrid 001008 and attr_val A), so the answer is T1, T2 and T3. Under the new lines the earlier query gives T1 and T2, the subquery gives T1 and T3, and only T2 remains.

The first position needs its own decision. At present, when subStrSQL is still empty the code goes to the last branch and never looks at attr_comb_logic, so a lone entry with "2" for 001008 and A returns T1 and T3. Keeping that would return exactly the terminals the user wants gone. Starting from all terminals is the natural reading: the same lone entry then gives T2, plus any other terminal in the profile table without that pair. For this reason the "2" test has to come before the check on the length of subStrSQL.

I put the wrapping into one small private helper, excludeSql, which takes the accumulated query and the row condition. It adds the IN part only when there is an accumulated query, so the leading and the later case share the same text. Without it the same two long statements would be needed in each of the three type branches.

Each branch already spells out its row condition three times, and exclusion would make a fourth. I therefore build the condition once per branch and reuse it for all the ways of chaining. If exclusion and intersection are to be exact opposites for a value type, they should test the same text. For "0" and OR the resulting statements stay as they are, apart from a blank around an equals sign in type 1, which SQL does not care about. Type 2 keeps its form without an attrid test, so excluding a list removes terminals having any listed value on any attribute.

Some inputs deserve thought. A type 3 exclusion with an empty text matches every non-null description, so it drops every terminal that has a description for that attribute; this is the mirror of what an empty text selects today. A type 2 entry with a null ATTR_VAL_RGE is still skipped before any logic is considered, and type 4 stays unhandled under "2" as well. NOT IN yields nothing if the subquery returns a null ID, but trmnl_eqpmt_id identifies the terminal and is probably never null.

Order matters and I keep it left to right. An exclusion applies only to what has been accumulated before it, so a later OR entry can bring a removed terminal back. In the example, a third entry with OR that matches T1 returns T1 and T2. This follows from the way every step wraps the previous query, and the method comment should state the meaning of "2" for both a later and a first entry.

Tests should pin the T1, T2, T3 case for type 1, and the same shape for a type 2 list and a type 3 text. They should include a terminal with two values for one attribute, because that is what separates a per-terminal exclusion from a negated row test. A lone exclusion should return all the other terminals, including one with no row for the attribute. A further case should show that "0" and "1" still give intersection and union. A leading exclusion can select a large share of the terminals, so how the rest of the search copes with a long list of IDs still has to be checked against real data.

@@ -820,8 +820,10 @@
 	public boolean searchTermInfo(ArrayList attrConList)
 	{
 		// Combination search: each HashMap in attrConList adds one condition, chained onto the
-		// accumulated query. ATTR_COMB_LOGIC "0" chains by AND; any other value chains by OR. The
-		// final query selects the terminal IDs to pivot.
+		// accumulated query. ATTR_COMB_LOGIC "0" chains by AND, "2" leaves out the terminals that
+		// match the condition, and any other value chains by OR. A first condition with "2" starts
+		// from all terminals; otherwise the first condition's logic is not used. The final query
+		// selects the terminal IDs to pivot.
 		ConnectionEx dbConn = null;
 		Sqlca dbOper = null;
 		String strSQL = "";
@@ -848,17 +850,23 @@
 			{
 				// Later conditions wrap the accumulated query. An AND step keeps earlier terminals
 				// that also have this attrid with this exact value. An OR step keeps the earlier
-				// terminals plus any terminal having that pair.
-				if(subStrSQL.trim().length()>1)
+				// terminals plus any terminal having that pair. An exclusion step removes the
+				// terminals having that pair.
+				String condition = "attrid='"+escapeSql(attr_id)+"' AND attr_val = '"+escapeSql(attr_val_rge)+"'";
+				if("2".equals(attr_comb_logic))
+				{
+					subStrSQL = excludeSql(subStrSQL, condition);// difference
+				}
+				else if(subStrSQL.trim().length()>1)
 				{
 					if("0".equals(attr_comb_logic))
-						subStrSQL = "SELECT DISTINCT trmnl_eqpmt_id FROM dwPDATA.tb_imei_device_profile WHERE trmnl_eqpmt_id IN ("+subStrSQL+") AND attrid='"+escapeSql(attr_id)+"' AND attr_val = '"+escapeSql(attr_val_rge)+"'";// intersection
-					else
-						subStrSQL = "SELECT DISTINCT trmnl_eqpmt_id FROM dwPDATA.tb_imei_device_profile WHERE trmnl_eqpmt_id IN ("+subStrSQL+") OR (attrid ='"+escapeSql(attr_id)+"' AND attr_val = '"+escapeSql(attr_val_rge)+"')";// union set
+						subStrSQL = "SELECT DISTINCT trmnl_eqpmt_id FROM dwPDATA.tb_imei_device_profile WHERE trmnl_eqpmt_id IN ("+subStrSQL+") AND "+condition;// intersection
+					else
+						subStrSQL = "SELECT DISTINCT trmnl_eqpmt_id FROM dwPDATA.tb_imei_device_profile WHERE trmnl_eqpmt_id IN ("+subStrSQL+") OR ("+condition+")";// union set
 				}
 				else
 				{
-					subStrSQL = "SELECT DISTINCT trmnl_eqpmt_id FROM dwPDATA.tb_imei_device_profile WHERE attrid='"+escapeSql(attr_id)+"' AND attr_val ='"+escapeSql(attr_val_rge)+"'";
+					subStrSQL = "SELECT DISTINCT trmnl_eqpmt_id FROM dwPDATA.tb_imei_device_profile WHERE "+condition;
 				}
 			}
 			//2: value list
@@ -866,17 +874,22 @@
 			{
 				// Type 2 matches attr_val against the listed values on any attribute, with no
 				// attrid test; a null ATTR_VAL_RGE skips the entry entirely.
-				if(subStrSQL.trim().length()>1)
+				// sqlInList turns, for example, "a,b" into "'a','b'".
+				String condition = "attr_val IN ("+sqlInList(attr_val_rge)+")";
+				if("2".equals(attr_comb_logic))
+				{
+					subStrSQL = excludeSql(subStrSQL, condition);
+				}
+				else if(subStrSQL.trim().length()>1)
 				{
 					if("0".equals(attr_comb_logic))
-						subStrSQL = "SELECT DISTINCT trmnl_eqpmt_id FROM dwPDATA.tb_imei_device_profile WHERE trmnl_eqpmt_id IN ("+subStrSQL+") AND attr_val IN ("+sqlInList(attr_val_rge)+")";
-					else
-						subStrSQL = "SELECT DISTINCT trmnl_eqpmt_id FROM dwPDATA.tb_imei_device_profile WHERE trmnl_eqpmt_id IN ("+subStrSQL+") OR attr_val IN ("+sqlInList(attr_val_rge)+")";
+						subStrSQL = "SELECT DISTINCT trmnl_eqpmt_id FROM dwPDATA.tb_imei_device_profile WHERE trmnl_eqpmt_id IN ("+subStrSQL+") AND "+condition;
+					else
+						subStrSQL = "SELECT DISTINCT trmnl_eqpmt_id FROM dwPDATA.tb_imei_device_profile WHERE trmnl_eqpmt_id IN ("+subStrSQL+") OR "+condition;
 				}
 				else
 				{
-					// sqlInList turns, for example, "a,b" into "'a','b'".
-					subStrSQL = "SELECT DISTINCT trmnl_eqpmt_id FROM dwPDATA.tb_imei_device_profile WHERE attr_val IN ("+sqlInList(attr_val_rge)+")";
+					subStrSQL = "SELECT DISTINCT trmnl_eqpmt_id FROM dwPDATA.tb_imei_device_profile WHERE "+condition;
 				}
 			}
 			//3: text match on the description
@@ -884,16 +897,21 @@
 			{
 				// Type 3 tests whether this attrid's description contains ATTR_VAL_RGE as a
 				// substring.
-				if(subStrSQL.trim().length()>1)
+				String condition = "attrid='"+escapeSql(attr_id)+"' AND attr_val_desc LIKE '%"+escapeSql(attr_val_rge)+"%'";
+				if("2".equals(attr_comb_logic))
+				{
+					subStrSQL = excludeSql(subStrSQL, condition);
+				}
+				else if(subStrSQL.trim().length()>1)
 				{
 					if("0".equals(attr_comb_logic))
-						subStrSQL = "SELECT DISTINCT trmnl_eqpmt_id FROM dwPDATA.tb_imei_device_profile WHERE trmnl_eqpmt_id IN ("+subStrSQL+") AND attrid='"+escapeSql(attr_id)+"' AND attr_val_desc LIKE '%"+escapeSql(attr_val_rge)+"%'" ;
-					else
-						subStrSQL = "SELECT DISTINCT trmnl_eqpmt_id FROM dwPDATA.tb_imei_device_profile WHERE trmnl_eqpmt_id IN ("+subStrSQL+") OR (attrid='"+escapeSql(attr_id)+"' AND attr_val_desc LIKE '%"+escapeSql(attr_val_rge)+"%')";
+						subStrSQL = "SELECT DISTINCT trmnl_eqpmt_id FROM dwPDATA.tb_imei_device_profile WHERE trmnl_eqpmt_id IN ("+subStrSQL+") AND "+condition;
+					else
+						subStrSQL = "SELECT DISTINCT trmnl_eqpmt_id FROM dwPDATA.tb_imei_device_profile WHERE trmnl_eqpmt_id IN ("+subStrSQL+") OR ("+condition+")";
 				}
 				else
 				{
-					subStrSQL = "SELECT DISTINCT trmnl_eqpmt_id FROM dwPDATA.tb_imei_device_profile WHERE attrid='"+escapeSql(attr_id)+"' AND attr_val_desc LIKE '%"+escapeSql(attr_val_rge)+"%'";
+					subStrSQL = "SELECT DISTINCT trmnl_eqpmt_id FROM dwPDATA.tb_imei_device_profile WHERE "+condition;
 				}
 			}
 			//4: not handled
@@ -1339,6 +1357,19 @@
 		return value.replace("'", "''");
 	}
 	
+	//selects the terminals of baseSQL that have no row meeting the condition
+	private static String excludeSql(String baseSQL, String condition)
+	{
+		// An empty baseSQL means all terminals. The test is made per terminal through NOT IN,
+		// because a terminal has many rows and a negated row test would keep it through any other
+		// row.
+		String sql = "SELECT DISTINCT trmnl_eqpmt_id FROM dwPDATA.tb_imei_device_profile WHERE ";
+		if(baseSQL.trim().length()>1)
+			sql += "trmnl_eqpmt_id IN ("+baseSQL+") AND ";
+		sql += "trmnl_eqpmt_id NOT IN (SELECT DISTINCT trmnl_eqpmt_id FROM dwPDATA.tb_imei_device_profile WHERE "+condition+")";
+		return sql;
+	}
+	
 	//turns a comma separated value list into quoted SQL string literals
 	private static String sqlInList(String list)
 	{
